When a detail load fails and the failure carries a message but no code, the toast shows the message followed by "(0)", as if the server had returned code 0. A code should only be appended when one was actually supplied.

For message 2 the handler builds the toast text in one conditional expression. An empty or missing KEY_MSG falls back to R.string.getData_failure. Otherwise the text is KEY_MSG plus "(" + bundle.getInt("KEY_CODE") + ")". Bundle.getInt returns 0 for a key that is absent, and the existing comment even says "A missing KEY_CODE reads as 0". The result is that a failure posted with only a message, for example a client-side error text, is shown as "busy(0)". That invents a code nobody sent, and it is indistinguishable from a real code 0.

The fix is to check bundle.containsKey("KEY_CODE") before appending. That separates "no code" from "code 0", which a default-value trick such as getInt("KEY_CODE", -1) cannot do if negative codes are possible. Adding a third branch to the nested ternary would make it hard to read, so I move the text building into a small private method on the handler. It returns early for the fallback case and for the no-code case. The call site in case 2 then reduces to one line, and its comment is rewritten, because the "reads as 0" statement becomes false.

Examples: KEY_MSG "busy" with KEY_CODE 3 gives "busy(3)" both today and afterwards. KEY_MSG "busy" with no KEY_CODE gives "busy(0)" today and "busy" afterwards. KEY_MSG "busy" with KEY_CODE explicitly 0 still gives "busy(0)", because the sender supplied that code. An empty bundle, or an empty KEY_MSG, still shows the getData_failure string whether or not a code is present, as before. The dialog dismissal, the isActivityAlive check and the toast duration are untouched.

A test should post message 2 with a bundle holding only KEY_MSG and check that the toast text has no parenthesised suffix. It should also check that an explicit KEY_CODE of 0 and one of 3 still produce "(0)" and "(3)". Senders of message 2 probably put KEY_CODE only when a server code exists, so no caller needs to change.

@@ -59,13 +59,9 @@
 					ShareDialogHelper shareDialogHelper = new ShareDialogHelper(
 							activity);
 					int duration = Toast.LENGTH_SHORT;
-					// A non-empty KEY_MSG gets the code appended: message "busy" with code 3 shows
-					// "busy(3)". A missing KEY_CODE reads as 0.
-					String message = TextUtils.isEmpty(bundle
-							.getString("KEY_MSG")) ? activity
-							.getString(R.string.getData_failure)
-							: bundle.getString("KEY_MSG") + "("
-									+ bundle.getInt("KEY_CODE") + ")";
+					// A non-empty KEY_MSG gets the code appended only when KEY_CODE was sent:
+					// message "busy" with code 3 shows "busy(3)", without a code it shows "busy".
+					String message = failureMessage(bundle);
 					shareDialogHelper.showToast(message, duration);
 				}
 			}
@@ -94,4 +90,15 @@
 
 		}
 	}
+
+	private String failureMessage(Bundle bundle) {
+		String text = bundle.getString("KEY_MSG");
+		if (TextUtils.isEmpty(text)) {
+			return activity.getString(R.string.getData_failure);
+		}
+		if (!bundle.containsKey("KEY_CODE")) {
+			return text;
+		}
+		return text + "(" + bundle.getInt("KEY_CODE") + ")";
+	}
 }
